The drop-down rows always open on whatever item the spinner picks by default. The spinner also reports that starting item to the caller's listener as if the user had chosen it. A search form that wants to show a remembered choice, such as a saved age range or income band, has no way to open the row on that item. It also cannot stop its handler from running for an item nobody picked. The row should be able to start on a chosen item and optionally keep that starting item from reaching the listener. Existing rows must behave exactly as they do now.

Today `addeditviewDownList` builds a `LingYu_Adapter`, gives it the caller's list and attaches it to the `Spinner`. It then wires `onItemSelected` straight through to the caller's `AdapterView.OnItemClickListener`. Nothing sets a starting selection, so the spinner opens on its default, which for a non-empty adapter is the first item. The method's own comment already warns that a Spinner usually reports its initial selection too, so `item` may run before the user touches it. The code does nothing about that, and the caller has no way to ask for anything else.

The search screen builds seven of these rows, for marital status, start age, end age, education, income, car and housing, and each passes a listener. A form like that is the natural place to show a previously chosen value. With the current signature the caller could only reach the spinner afterwards by digging through the layout. Even then, the listener would fire for the starting item and be indistinguishable from a real user choice. So the gap sits squarely in this helper's job of building the row.

I want a second `addeditviewDownList` that takes two extra arguments: the position to start on, and whether the starting item is reported. The existing signature stays and delegates with a position of -1 and reporting switched on. Those values reproduce what happens today. No `setSelection` call is made, so the spinner keeps its default, and the first callback goes through to `item` unchanged. Every current call with its twenty-pixel spacer and its list keeps compiling and gets the same `ButtonMode` back, with the same adapter in `lingyuAdapter`.

The code itself suggests another route: hand the caller the `Spinner` so it can call `setSelection` and filter callbacks itself. `ButtonMode` is defined elsewhere, though, and I do not want to grow it for this. Each caller would also have to rebuild the same skip-the-first-callback logic, which is fiddly to get right because of when Spinner reports. Keeping that logic next to the listener this method already installs is simpler for callers and keeps the behaviour consistent across rows.

The starting position is applied right after `setAdapter` and only when it lies in the range from 0 up to, but not including, the spinner's item count. I take the count from `sp_list_down.getCount()` rather than from the list. That is the number of items the spinner actually has once the adapter is attached, and it avoids touching the list, which the adapter may hold differently. A negative or too-large position is ignored and the spinner keeps its default start. That is also why the delegating overload can pass -1 safely.

Suppressing the starting item needs care. The spinner reports its first selection asynchronously after layout, and it reports it only once, even when `setSelection` was called before layout. So holding back exactly one callback is right. I do not want to swallow a real user choice by mistake, though. The skip is therefore armed only when reporting is off and the spinner has at least one item, because an empty spinner reports nothing at first. Even when armed, the first callback is swallowed only if its position equals the starting position, which is either the valid requested position or 0. Either way the flag is cleared on the first callback, so every later selection goes through as before. The flag lives in a one-element final boolean array, so the anonymous listener can change it while staying in the file's current anonymous-class style.

When the starting callback is held back, I log it under the same "temp" tag that `onNothingSelected` already uses. That keeps the row's quiet behaviour traceable without adding a new logging style. `onNothingSelected` itself stays as it is.

Take an example. A row with three items and the old call reports position 0 to `item` once the row is laid out, both now and afterwards. With the new overload, `selectedPosition` 2 and reporting off, the spinner opens on the third item. Its first callback carries position 2, matches the starting position, is dropped and clears the flag. If the user then picks the first item, `item` receives position 0 as usual. The same three-item row with `selectedPosition` 5 and reporting on ignores the position, opens on the first item and reports position 0 exactly as today.

An empty list with reporting off leaves the flag unarmed, so if items ever appear and the user selects one, that choice is not lost. The starting position is not checked against the list's contents beyond its range, since the adapter decides what each row shows.

The comments must stay true. The file header gains a sentence saying that the spinner row can start on a chosen item and keep that item from the caller. The old overload's Javadoc says it starts where the spinner puts it by default, and the new overload's Javadoc spells out the range rule and the one-time skip. The existing note that `item` may run before the user touches it remains accurate for the old overload and for the new one with reporting on. The comment about handing the list to the adapter before attaching it still holds, because `setSelection` comes after `setAdapter`.

A test should pin down four things. The old overload still invokes the listener with position 0 on first layout of a non-empty list. The new overload with a valid position and reporting off shows that position and does not invoke the listener until a later, different selection. An out-of-range position falls back to the default start. An empty list with reporting off does not swallow the first real selection.

@@ -3,7 +3,8 @@
  * a ButtonMode so the caller can fill them or react to them. Each method inflates a row layout,
  * sets its left label, then adds a 1-pixel-wide spacer of the requested height followed by the
  * row. One kind of row puts a Spinner backed by a LingYu_Adapter in the row; the other exposes a
- * clickable text view.
+ * clickable text view. The spinner row can also start on a chosen item and, if asked, keep that
+ * starting item from being reported to the caller as a selection.
  */
 package com.ixranor.view;
 
@@ -39,10 +40,21 @@
 	/**
 	 * The spinner's selection is passed to item as if it were a list click, with parent, view,
 	 * position and id unchanged. An Android Spinner usually reports its initial selection too, so
-	 * item may run before the user touches it.
+	 * item may run before the user touches it. The spinner starts where it places itself by default.
 	 */
 	public ButtonMode addeditviewDownList(LinearLayout login_addlayout, String text,int height,final ArrayList<LingYu_Mode> lingyulist,
 			final AdapterView.OnItemClickListener item) {
+		return addeditviewDownList(login_addlayout, text, height, lingyulist, -1, true, item);
+	}
+
+	/**
+	 * Like the method above, but the spinner starts on selectedPosition when it is at least 0 and
+	 * below the spinner's item count; any other value leaves the spinner's default start. When
+	 * reportInitial is false, the first selection the spinner reports is not passed to item if it is
+	 * the starting item, since the user did not choose it. Later selections are passed as usual.
+	 */
+	public ButtonMode addeditviewDownList(LinearLayout login_addlayout, String text,int height,final ArrayList<LingYu_Mode> lingyulist,
+			int selectedPosition, final boolean reportInitial, final AdapterView.OnItemClickListener item) {
 		final LingYu_Adapter lingyuAdapter = new LingYu_Adapter(myActivity);
 		
 		ButtonMode buttonMode = new ButtonMode();
@@ -55,11 +67,27 @@
 		// The list is given to the adapter before the adapter is attached to the spinner.
 		lingyuAdapter.setLingyueEntites(lingyulist);
 		sp_list_down.setAdapter(lingyuAdapter);
+		int count = sp_list_down.getCount();
+		boolean validPosition = selectedPosition >= 0 && selectedPosition < count;
+		if (validPosition) {
+			// Set before the spinner is laid out, so its first report is this item only.
+			sp_list_down.setSelection(selectedPosition);
+		}
+		final int startPosition = validPosition ? selectedPosition : 0;
+		// An empty spinner reports nothing at first, so there is no starting item to hold back.
+		final boolean[] skipStart = { !reportInitial && count > 0 };
 		sp_list_down.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (skipStart[0]) {
+					skipStart[0] = false;
+					if (position == startPosition) {
+						Log.d("temp", "sp_list_down  initial selection " + position + " not reported");
+						return;
+					}
+				}
 				item.onItemClick(parent, view, position, id);
 			}
 
